The watch-list adapter crashes as soon as one entry carries an up/down number that is not plain numeric text. A quote that is suspended, not yet loaded or sent as "--" or an empty value makes the row's bind throw, which takes down the whole list. Missing price, range or change values also show up as blank cells. Rows with incomplete quote data should still render. Missing values should show a clear placeholder, and a change that cannot be read should be colored like an unchanged one. Normal rising and falling entries should keep their current look.

Today `convert` writes `getCurrent_price()`, `getUpOrDownRange()` and `getUpOrDownNumber()` straight into `tv_cur_price`, `tv_up_range` and `tv_up`. It then decides the color of the two change texts by calling `Float.parseFloat(item.getUpOrDownNumber())`, once for the `> 0` test and again for the `== 0` test. Nothing around those calls catches anything. A value like "--" or "" throws `NumberFormatException`, and a null value makes `parseFloat` throw `NullPointerException`. Either one escapes out of `convert` while the list is being laid out, so one bad entry breaks the whole screen rather than just looking odd. The existing comment even admits this: it says that text which isn't a number throws.

The display side has a smaller gap of the same kind. When a quote field is null or blank, `setText` leaves an empty cell. On a row that otherwise shows a name and code, that reads as a rendering glitch rather than "no data". Both problems come from the same place. The row assumes every quote field is present and numeric, and the fix belongs in this adapter, because it is the part that turns quote strings into visible text and color.

The simplest-looking option is to wrap the existing if/else-if/else in a try/catch. That keeps the double parse and the six nearly identical `setTextColor` lines with a lookup on each. The catch would also have to repeat the neutral branch. Instead, I parse the number once in a small static helper that returns the resolved color. Null and non-numeric text become a value of 0, so they fall into the existing "unchanged" color, `colorBlack_Qian`. `convert` then sets that single color on both `tv_up_range` and `tv_up`. This keeps the three existing resource choices and their meaning, and the crash can no longer happen.

I treat an unreadable change as neutral rather than as falling on purpose. Today the last `else` branch, `colorDieSe`, catches "everything that is not positive and not zero". That includes NaN, because NaN fails both comparisons. Showing a quote with no known direction in the falling color would be misleading. So the helper tests `value > 0`, then `value < 0`, and leaves everything else neutral. That "everything else" covers exactly zero, NaN and unparsable text. For real numbers the outcome is unchanged: positive values get `colorAccent`, zero gets `colorBlack_Qian`, and negatives get `colorDieSe`. Negative zero compares equal to 0, so it stays neutral in both versions.

For the texts, a second helper returns the value unchanged unless it is null or only whitespace. In that case it returns a "--" placeholder held in one constant. I apply it to the three quote fields only. Name, code and id are identity data, and the edit view relies on name and code as they are, so I leave them alone. The raw up/down string, not the placeholder, is still what goes into the color helper. If it did not, the placeholder itself would end up being parsed.

Some concrete inputs. An up/down number of "-1.25" currently parses to a negative value and gives `colorDieSe`. It gives `colorDieSe` afterwards too, and `tv_up` still shows "-1.25". A number of "--" currently throws `NumberFormatException` in the first comparison, so the row never finishes binding. Afterwards `tv_up` shows "--" and both change texts use `colorBlack_Qian`. A null number currently leaves `tv_up` empty and then throws `NullPointerException`. Afterwards it shows "--" in the neutral color. "NaN" currently yields `colorDieSe` and afterwards yields `colorBlack_Qian`.

Other parts have to follow. The comment above the color logic describes the throwing behavior and the class header comment describes the coloring, so both need to say what happens now. The helpers are private and static, and the constructor signature stays the same. The fragment's `new MySelectAdapter(R.layout.item_my_select)` keeps working, and so does anything it probably does with child clicks on `iv_img` and `iv_to_top`. The color lookup still goes through `AppInit.getContextObject().getResources().getColor`, exactly as before, so the resources and the calling style do not change.

A test should bind rows whose up/down number is "2.5", "0", "-0.3", "--", "" and null. It should check that none of them throws, and that the colors come out as accent, neutral, falling, neutral, neutral and neutral. It should also check that a null or blank price or range shows "--", while a real value such as "12.30" is displayed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each watch-list entry to a draggable row that has a normal view and an edit view, switched
  * by the item's edit flag. Both views are filled on every bind, and the parsed up/down number sets
- * the color of the two change texts.
+ * the color of the two change texts. Missing quote values show a placeholder, and an up/down
+ * number that cannot be read is colored like an unchanged one instead of breaking the bind.
  */
 package com.melleno.iejdnvhr.ui.adapter;
 
@@ -15,6 +16,37 @@
 
     public MySelectAdapter(int layoutResId) {
         super(layoutResId, null);
+    }
+
+    private static final String EMPTY_VALUE = "--";
+
+    private static String displayOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    // Positive gives colorAccent, negative colorDieSe; zero, NaN, null and text that isn't a
+    // number all give colorBlack_Qian.
+    private static int resolveChangeColor(String upOrDownNumber) {
+        float value = 0;
+        if (upOrDownNumber != null) {
+            try {
+                value = Float.parseFloat(upOrDownNumber);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        int colorRes;
+        if (value > 0) {
+            colorRes = R.color.colorAccent;
+        } else if (value < 0) {
+            colorRes = R.color.colorDieSe;
+        } else {
+            colorRes = R.color.colorBlack_Qian;
+        }
+        return AppInit.getContextObject().getResources().getColor(colorRes);
     }
 
     @Override
@@ -50,23 +82,15 @@
         helper.setText(R.id.tv_edit_name,item.getName());
         helper.setText(R.id.tv_edit_code,item.getCode());
 
-        helper.setText(R.id.tv_cur_price,item.getCurrent_price());
-        helper.setText(R.id.tv_up_range,item.getUpOrDownRange());
-        helper.setText(R.id.tv_up,item.getUpOrDownNumber());
+        helper.setText(R.id.tv_cur_price,displayOrPlaceholder(item.getCurrent_price()));
+        helper.setText(R.id.tv_up_range,displayOrPlaceholder(item.getUpOrDownRange()));
+        helper.setText(R.id.tv_up,displayOrPlaceholder(item.getUpOrDownNumber()));
 
-        // The up/down number is parsed as a float: positive gives colorAccent, exactly zero
-        // colorBlack_Qian, anything else colorDieSe; text that isn't a number throws
-        // NumberFormatException.
-        if (Float.parseFloat(item.getUpOrDownNumber())>0){
-            helper.setTextColor(R.id.tv_up_range,AppInit.getContextObject().getResources().getColor(R.color.colorAccent));
-            helper.setTextColor(R.id.tv_up,AppInit.getContextObject().getResources().getColor(R.color.colorAccent));
-        }else if (Float.parseFloat(item.getUpOrDownNumber())==0){
-            helper.setTextColor(R.id.tv_up_range,AppInit.getContextObject().getResources().getColor(R.color.colorBlack_Qian));
-            helper.setTextColor(R.id.tv_up,AppInit.getContextObject().getResources().getColor(R.color.colorBlack_Qian));
-        }else {
-            helper.setTextColor(R.id.tv_up_range,AppInit.getContextObject().getResources().getColor(R.color.colorDieSe));
-            helper.setTextColor(R.id.tv_up,AppInit.getContextObject().getResources().getColor(R.color.colorDieSe));
-        }
+        // The raw up/down number, not the placeholder, decides the color of both change texts;
+        // an unreadable value is shown as unchanged rather than throwing.
+        int changeColor = resolveChangeColor(item.getUpOrDownNumber());
+        helper.setTextColor(R.id.tv_up_range,changeColor);
+        helper.setTextColor(R.id.tv_up,changeColor);
 
     }
 }
